The stats endpoint always reports the bytes uploaded in the last hour in megabytes, rounded to two decimals. A quiet hour with only a few kilobytes of traffic therefore shows "0", which looks the same as no traffic at all. A busy hour becomes a long megabyte figure that is awkward to read next to other dashboards.

Callers should be able to ask for the hourly figure in bytes, kilobytes, megabytes or gigabytes. Without a choice, the response must stay exactly as it is today. An unrecognised unit should get a clear client error instead of a silently wrong number.

Today `stats()` takes no arguments. It reads the running server's `UploadStats`, or uses a fresh one when nothing is running, and divides `getBytesUploadedLastHour()` by the fixed `MEGABYTE` constant, 1024.0 × 1024.0. The result is formatted with `DecimalFormat("#.##")`, so it keeps at most two fraction digits and drops trailing zeros. The active and waiting counters are copied as they are. The whole `S3UploadStats` object is serialised with the shared `mapper`. The only scale a caller can ever get is mebibytes.

That fixed scale is the weakness. Take 4,000 bytes in the hour: 4,000 / 1,048,576 ≈ 0.0038, and "#.##" rounds this to "0". The endpoint cannot tell a trickle of small uploads apart from an idle service. At the other end, a large hour produces a long megabyte number where gigabytes would read better. The rounding itself is reasonable. The problem is that the divisor cannot be chosen.

I want an optional `unit` query parameter on the stats request, accepting B, KB, MB and GB without regard to case. It defaults to MB through `@DefaultValue`, so a request without the parameter still divides by `MEGABYTE` and formats the same way. Existing dashboards keep getting the same string. `QueryParam` and `DefaultValue` come from the same `javax.ws.rs` package the controller already imports. Case folding uses `toUpperCase(Locale.ROOT)`, so that needs a `java.util.Locale` import. I add `KILOBYTE` and `GIGABYTE` constants next to `MEGABYTE`, built the same binary way, and update its comment so the three read as one set.

I also considered adding a unit field to `S3UploadStats`, or returning every scale at once. The model class is shared with whatever consumes this JSON, and changing its shape changes the response format. So I keep the model as it is and let the caller choose the unit. Since the caller named the unit in the request, the number needs no label to be read correctly. The response shape and field name stay as they are.

For mapping a unit name to a divisor, a small private static `bytesPerUnit` switch on the trimmed, upper-cased name is clearer than chained ifs. It returns 0.0 for an unknown name. `stats()` checks that first, before reading the server at all, and answers 400. The body is a JSON-quoted message built with `mapper.writeValueAsString`, matching how `state()` and `restart()` return quoted strings. That also keeps us from ever dividing by zero. An empty `unit=` does not hit the default, because only a missing parameter gets "MB". The empty string falls through the switch and becomes a 400, which is the honest answer. `@SneakyThrows` already covers `writeValueAsString` in this method, so the new error path needs no extra exception handling.

Worked values, for 1,572,864 bytes in the last hour. Today the result is "1.5". With the change, no parameter or `unit=mb` gives "1.5", `unit=KB` gives 1,572,864 / 1,024 = 1536 and so "1536", `unit=B` gives "1572864" because the pattern has no grouping separator, and `unit=GB` gives about 0.00146, which rounds to "0". For 4,000 bytes, today's "0" stays "0" in MB, but `unit=KB` now gives 3.90625, formatted as "3.91". The existing comment on the formatting promises megabytes and becomes false, so I rewrite it to state the two-decimal rule with examples in both MB and KB.

The formatter's locale behaviour does not change; it still uses the default locale as before. When no server is running, the fresh `UploadStats` still reports its own zero counts, now scaled by whichever unit was asked for. Zero divided by anything positive is still zero and formats as "0".

A test should pin down several things. A request without `unit` must return exactly the current MB string for a known byte count. `unit=kb` and `unit=KB` must agree. `unit=B` must return the raw count without grouping separators. `unit=TB` and an empty `unit=` must give status 400 with the quoted message and must not touch the server. The other endpoints and the counter fields in the stats body stay as they are.

@@ -18,11 +18,14 @@
 import io.swagger.annotations.Tag;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -40,8 +43,11 @@
 public class S3UploadServiceController extends ResourceController {
 	final ObjectMapper mapper = new ObjectMapper();
 	private static FileMigrateServer server = null;
-	// Bytes per mebibyte, 1024 × 1024 = 1,048,576, used to scale the hourly byte count.
+	// Bytes per kibibyte, mebibyte and gibibyte, used to scale the hourly byte count to the unit
+	// asked for. A mebibyte is 1024 × 1024 = 1,048,576 bytes.
+	private static final double KILOBYTE = 1024.0;
 	private static final double MEGABYTE = 1024.0 * 1024.0;
+	private static final double GIGABYTE = 1024.0 * 1024.0 * 1024.0;
 
 	@ApiOperation(value = "Start FileMigrateServer")
 	@GET
@@ -95,7 +101,16 @@
 	@GET
 	@Path("stats")
 	@SneakyThrows
-	public Response stats() {
+	public Response stats(@QueryParam("unit") @DefaultValue("MB") String unit) {
+		// The hourly byte count is reported in the unit asked for: B, KB, MB or GB, in any case.
+		// Without the parameter it stays in megabytes; any other name is refused with 400.
+		double bytesPerUnit = bytesPerUnit(unit);
+		if (bytesPerUnit == 0.0) {
+			return Response.status(Response.Status.BAD_REQUEST)
+					.entity(mapper.writeValueAsString("Unknown unit: " + unit))
+					.type(MediaType.APPLICATION_JSON)
+					.build();
+		}
 		FileMigrateServer fileMigrateServer = FileMigrateApplication.getFileMigrateServerInstance();
 		UploadStats uploadStats = new UploadStats();
 		// With no running server, a freshly built UploadStats is reported in place of the server's
@@ -103,15 +118,31 @@
 		if (fileMigrateServer != null) {
 			uploadStats = fileMigrateServer.getStats();
 		}
-		// Megabytes keep at most two decimals and drop trailing zeros: 1,572,864 bytes / 1,048,576
-		// = 1.5 gives "1.5", and 5,242,880 bytes gives "5".
+		// Values keep at most two decimals and drop trailing zeros: 1,572,864 bytes gives "1.5" in
+		// MB and "1536" in KB, and 5,242,880 bytes gives "5" in MB.
 		DecimalFormat df = new DecimalFormat("#.##");
 		df.setMaximumFractionDigits(2);
 		S3UploadStats s3UploadStats = new S3UploadStats();
 		s3UploadStats.setActiveUploads(uploadStats.getActiveUploadsCounter());
 		s3UploadStats.setWaitingUploads(uploadStats.getWaitingUploadsCounter());
-		s3UploadStats.setBytesUploadedLastHour(df.format(uploadStats.getBytesUploadedLastHour() / MEGABYTE));
+		s3UploadStats.setBytesUploadedLastHour(df.format(uploadStats.getBytesUploadedLastHour() / bytesPerUnit));
 
 		return Response.ok(mapper.writeValueAsString(s3UploadStats), MediaType.APPLICATION_JSON).build();
 	}
+
+	// Returns the number of bytes in one unit of the given name, or zero for an unknown name.
+	private static double bytesPerUnit(String unit) {
+		switch (unit.trim().toUpperCase(Locale.ROOT)) {
+		case "B":
+			return 1.0;
+		case "KB":
+			return KILOBYTE;
+		case "MB":
+			return MEGABYTE;
+		case "GB":
+			return GIGABYTE;
+		default:
+			return 0.0;
+		}
+	}
 }
